When a preference fails at run time, the log does not say which one. A key overwritten with another type ends in a bare cast exception. A preference used before the application has set its SharedPreferences ends in a null pointer, or passes unnoticed. A listener that throws during a change, is added twice, or is removed where it was never added leaves no hint of the key. Make each of these cases traceable in the log by key and type. Let registrations and changes be followed on demand. Never log stored values, and keep results and exceptions as they are.

The weakness here is that a preference knows its key but never says it when something goes wrong. The get method asks whether the key is contained and hands over to the abstract read. Whatever read throws goes straight up to the caller. A ClassCastException out of SharedPreferences names two Java types and no key, and in an app with many preferences that is little to start from.

Take an integer preference with the key "row_count", where some other code has written the string "12" under the same key. Today contains is true, read asks for an int, and a ClassCastException about String and Integer leaves get. With the change the same exception leaves get, but before it there is an error line with the class of the preference, the key "row_count", the stored type java.lang.String and the exception class. That line is enough to go and search for whoever writes the key.

I catch RuntimeException around read and not only ClassCastException. Read is abstract, so each subclass has its own way to fail, and a preference that parses stored text probably fails with a parser exception instead. Since I throw the very same object again, the wide catch hides nothing. Returning the fallback instead would be tempting, but it would turn a loud fault into a quietly wrong setting, and it would change what callers get.

The stored type comes from getAll, which copies the whole map. That is acceptable because it happens only on the failure path. Another thread can remove the key between the failing read and this lookup, so the type name helper accepts null and gives the word "null" instead of failing in the middle of reporting a failure.

The second gap is the shared instance itself. The accessor returns the static dsp field as it is, and its comment says that it is set when the application starts. Before that it is null. In set, for example, the call to edit on it then throws a NullPointerException that does not mention any preference. Not every path has to dereference it either: adding a listener without an immediate call probably gets through with nothing registered, and that is harder to notice than a crash.

So the accessor is the right place to report it, since every use of the shared instance in these methods goes through it. It logs an error with the key when the field is null and still returns null, so whatever follows today follows afterwards too. I attach a Throwable to this one line because there may be no exception later to show who called too early. To know the key the method can no longer be static. It is private and called without a qualifier, so nobody outside notices.

Listeners are the third area. In a change, the loop calls them one after another, and if one throws, the rest are skipped and the exception leaves without the key. With two listeners on "section" and the first one throwing, the second is not called, today or afterwards. The difference is an error line that gives the class of the first listener, the preference, the exception class, and the fact that later listeners are not called. Isolating listeners from each other would be a change in behaviour, and I leave it out.

I do not wrap the immediate call made when a listener is added with callNow. There the code that adds the listener is on the stack already, so the culprit is easy to find. If the listener fails because it reads the preference, as the bound text view does through preference.get(), the read failure is reported with its key anyway.

Adding the same listener twice is accepted silently now, and it is then called twice for each change. I keep that, but warn before the second add. Removal is quieter still: it does nothing when the list is null, and the result of remove is ignored. The listener list is transient, so a preference that has been through serialization starts without any. Removing a listener from such a copy has no effect, while the one that was registered stays on the first object. A warning makes that leak visible.

This warning could be noisy if some view removes its listener twice as part of normal teardown. The text view calls removePreferenceListener with its own listener, and whether it ever does so a second time still has to be checked. I still prefer warning level, because the mistake it reveals is otherwise invisible, and a double removal is worth tidying up too.

For following normal operation I want less volume. Switching to another SharedPreferences instance should be rare in a running app, so it gets an info line. Registrations, additions, removals and changes go to debug level behind Log.isLoggable, which is off by default and can be switched on for the tag with a system property. The detail text is still put together before that check. It is a short concatenation on paths that run seldom compared with reads, so I accept it in exchange for simple call sites.

No line may contain a stored value. A string preference can hold anything the user typed, and a log is the wrong place for it. That is also why I log only the class of a caught exception and not its message: a parser message may quote the text it choked on. The full exception still reaches the caller, so no information is lost there.

Serialization calls for one more bit of care. The default serialVersionUID is computed from, among other things, the non-private methods of a class. If I added protected helpers, preferences serialized earlier could be refused when read back. All the new methods are private, and the tag is a private compile-time constant that needs no static initializer, so neither enters that computation. Private helpers also cannot collide with methods of subclasses.

A test should store a string under an integer key, check that get still throws ClassCastException, and check that the captured log has the key and the type java.lang.String but not the stored text. Another should let the first of two listeners throw and verify that the exception arrives, the second listener is not called, and one error names the key. Adding a listener twice should give a warning and still two calls per change. Removing an unknown listener should warn and not throw. With the shared instance null, get should log the key and still end in a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,11 @@
         void onValueChanged(boolean initialCall, Preference<T> preference);
     }
 
+    // One tag for all preferences. Debug lines show after "setprop log.tag.Preference DEBUG".
+    // Log lines carry keys and type names, never a stored value, as that may be private. For the
+    // same reason a caught exception is logged by its class only, without its message.
+    private static final String TAG = "Preference";
+
     protected final String key;
     protected final T defaultValue;
 
@@ -50,9 +56,34 @@
 
     /**
      * The application's default SharedPreferences, set when the application starts.
-     */
-    private static SharedPreferences getDefaultSharedPreferences() {
-        return FarmWorkApplication.dsp;
+     * Null before that; this is logged with the key and the calling code, since what fails
+     * afterwards, if anything does, does not name the preference.
+     */
+    private SharedPreferences getDefaultSharedPreferences() {
+        SharedPreferences sharedPreferences = FarmWorkApplication.dsp;
+        if (sharedPreferences == null)
+            Log.e(TAG, describe() + " used before the application set its SharedPreferences",
+                    new Throwable("used here"));
+        return sharedPreferences;
+    }
+
+    /**
+     * @return class and key of this preference, for log lines
+     */
+    private String describe() {
+        return typeName(this) + " \"" + key + "\"";
+    }
+
+    /**
+     * @return the full class name, which also tells anonymous classes apart
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void logDebug(String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + " " + detail);
     }
 
     protected abstract T read(SharedPreferences sharedPreferences, String key);
@@ -68,7 +99,22 @@
      */
     public T get(T fallback) {
         SharedPreferences sharedPreferences = getDefaultSharedPreferences();
-        return sharedPreferences.contains(key) ? read(sharedPreferences, key) : fallback;
+        return sharedPreferences.contains(key) ? readStored(sharedPreferences) : fallback;
+    }
+
+    /**
+     * Reads the stored value. A failure, as when other code stored another type under the key,
+     * is logged with the key and the type found, and then passed on unchanged.
+     */
+    private T readStored(SharedPreferences sharedPreferences) {
+        try {
+            return read(sharedPreferences, key);
+        } catch (RuntimeException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            Log.e(TAG, describe() + " cannot be read from a stored " + typeName(stored)
+                    + ": " + typeName(e));
+            throw e;
+        }
     }
 
     public void set(T value) {
@@ -113,14 +159,22 @@
         if (listeners == null)
             listeners = new CopyOnWriteArrayList<>();
         observe();
+        if (listeners.contains(listener))
+            Log.w(TAG, describe() + " already has listener " + typeName(listener)
+                    + ", it will be called more than once per change");
         listeners.add(listener);
+        logDebug("has " + listeners.size() + " listener(s) after adding " + typeName(listener));
         if (callNow)
             listener.onValueChanged(true, this);
     }
 
     public synchronized void removePreferenceListener(PreferenceListener<T> listener) {
-        if (listeners != null)
-            listeners.remove(listener);
+        // A deserialized copy has no listeners, so removing from it leaves the real one in place.
+        if (listeners == null || !listeners.remove(listener))
+            Log.w(TAG, describe() + " has no listener " + typeName(listener) + " to remove");
+        else
+            logDebug("has " + listeners.size() + " listener(s) after removing "
+                    + typeName(listener));
     }
 
     /**
@@ -140,19 +194,38 @@
                     onChanged();
             };
         }
-        if (observed != null)
+        if (observed != null) {
+            Log.i(TAG, describe() + " switches to another SharedPreferences instance");
             observed.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
         observed = sharedPreferences;
         observed.registerOnSharedPreferenceChangeListener(changeListener);
+        logDebug("registered for changes");
         return true;
     }
 
     private void onChanged() {
+        logDebug("changed, LiveData " + (liveData == null ? "not in use" : "in use") + ", "
+                + (listeners == null ? 0 : listeners.size()) + " listener(s)");
         if (liveData != null)
             publish(get());
         if (listeners != null) {
             for (PreferenceListener<T> listener : listeners)
-                listener.onValueChanged(false, this);
+                notifyChanged(listener);
+        }
+    }
+
+    /**
+     * Tells one listener of a change. What it throws is logged with listener and key, and then
+     * passed on unchanged, so the listeners after it are not called.
+     */
+    private void notifyChanged(PreferenceListener<T> listener) {
+        try {
+            listener.onValueChanged(false, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " changed, but listener " + typeName(listener)
+                    + " failed: " + typeName(e) + "; listeners after it are not called");
+            throw e;
         }
     }
 
